When several push messages arrive for the same room while its notification is still showing, the phone rings again for every one of them. A busy room becomes a nuisance. Repeats for that room should refresh the visible notification quietly, while a different room should still alert.

At present every room notification is posted in the same way: I see `notificationManager.cancel` for `DALSALOR_ROOM_ENTERED_NOTIFICATION_ID`, followed directly by `notify` with the same ID. The cancel guarantees that the system treats each post as a new notification, so it alerts each time. Nothing here looks at which room the visible notification belongs to.

Setting `setOnlyAlertOnce(true)` on its own would not help, because that flag only silences an update to a notification that is still showing, and the cancel has just removed it. Dropping the cancel and always setting the flag would go too far, since a message for another room would then replace the old notification silently. So I need to know the room of the visible notification. A field in the service could remember the last token, but it would be lost with the service instance and would not notice when the user dismisses the notification. I prefer to store `roomToken` in the notification's own extras and to read it back through `activeNotifications`. The fixed ID 100 has to stay, because `RoomActivity` and `RoomDelayActivity` cancel by it.

Take two messages with the token "room-a" while the first notification is still visible. Today the second one cancels and posts again, so it alerts twice. With the check, the second one finds "room-a" in the extras, skips the cancel and updates the notification without a sound. If the second token is "room-b", the comparison fails, and the cancel and the alert happen as they do now.

`activeNotifications` exists only from Android 6 on, so older versions keep the present behaviour. A dismissed notification is no longer active, so the next message for that room alerts again. If two messages arrive almost together, the first may not be listed yet, and the worst result is the extra alert we already have. A test should pin down the same room while visible, a different room, and the same room after dismissal.

@@ -161,9 +161,22 @@
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // Cancelling and re-posting under one fixed ID keeps at most one room notification visible
-        // at a time.
-        notificationManager.cancel(DALSALOR_ROOM_ENTERED_NOTIFICATION_ID)
+        // The room token travels with the notification, so a later message can tell which room the
+        // visible one belongs to. Active notifications can only be queried from Android 6 on.
+        notificationBuilder.extras.putString(NOTIFICATION_ROOM_TOKEN_EXTRA, roomToken)
+        val isSameRoomVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any {
+                it.id == DALSALOR_ROOM_ENTERED_NOTIFICATION_ID &&
+                    it.notification.extras.getString(NOTIFICATION_ROOM_TOKEN_EXTRA) == roomToken
+            }
+
+        // The fixed ID keeps at most one room notification visible at a time. A repeat for the
+        // same room updates it silently, anything else is cancelled first so that it alerts again.
+        if (isSameRoomVisible) {
+            notificationBuilder.setOnlyAlertOnce(true)
+        } else {
+            notificationManager.cancel(DALSALOR_ROOM_ENTERED_NOTIFICATION_ID)
+        }
         notificationManager.notify(DALSALOR_ROOM_ENTERED_NOTIFICATION_ID, notificationBuilder.build())
     }
 
@@ -177,5 +190,6 @@
         const val FCM_PUSH_CAMPAIGN_URL_KEY = "pushCampaignUrl"
         const val DALSALOR_ROOM_ENTERED_NOTIFICATION_ID = 100
         const val NOTIFICATION_INTENT_ACTION = "notificationIntentAction"
+        const val NOTIFICATION_ROOM_TOKEN_EXTRA = "notificationRoomToken"
     }
 }
